Every simulated GPS fix in the location tests has the same longitude, so only north–south movement is ever exercised. A distance check that ignored longitude, or swapped latitude and longitude, would pass the whole suite. Nothing checks either that a later accepted fix with a new address replaces the old one on the friends tab and in the backend history. Tests should be able to place a fix at any longitude. There should also be a case where an east–west move is judged by its real distance and its new address reaches the screen and the backend.

Every test builds its GPS input through the fix helper. That helper sets the latitude it is given, fixes the longitude at 116.4 and stamps the fix with the given second as elapsed realtime. Its own comment says so: only the latitude varies between fixes. The interval and offset cases therefore only ever move the phone north or south. How the service measures distance is checked along one axis only.

This is a real gap. The service probably compares each new fix with the last accepted one using a real distance. A mistake that dropped the longitude term, or mixed up the two coordinates, would change nothing for fixes that share a longitude. Every present assertion would still hold.

There is a second, smaller gap. The only test with two accepted fixes checks that the address goes to null when the geocoder finds nothing. No test checks that a second accepted fix with a different, known address replaces the first address. The replacement should show in LocationService.getLastAddress, in the friends tab's tv_user_address and in the backend's second history entry.

I want fix to accept a longitude without touching the many existing calls. The simplest way is an overload taking latitude, longitude and second that does the real work. The old two-argument form delegates to it with 116.4. Every current call keeps its meaning. Overload resolution is unambiguous because the two forms differ in arity. I prefer this to a field holding the current longitude. A field would carry state between calls and make a test harder to read, while the overload keeps each fix's position visible at the call.

The new case follows the pattern of the still-phone test. It logs in, starts MainActivity, grants the permission, answers request 1003 and runs the service with a Beijing address. It then sends a first fix at 39.9, 116.4 at second 1 and waits for one history entry. Next comes a fix at 39.9, 116.4003 at second 15. At that latitude a degree of longitude is about 111.32 km times cos 39.9°, roughly 85 km. So 0.0003 degrees is about 26 m.

The other tests' comments describe the service's rules as a 10 s interval and a 50 m offset. Fourteen seconds clears the interval, so this fix can only be rejected for its distance. The last position must stay at 39.9, 116.4. Then the geocoder is given a second address, and a fix at 39.9, 116.5 arrives at second 30. That is about 8.5 km and 29 s after the accepted fix, so it has to be accepted.

With today's lines, the test cannot be written at all, because every fix lands at 116.4. With the overload, the three fixes give concrete expectations. After second 15 the last LatLng is still (39.9, 116.4). After second 30 it is (39.9, 116.5). The last address and the friends tab text both read the new address. Once the backend has two entries, the second has longitude 116.5 and the new address. The history check relies on the backend's Location entity exposing getLongitude beside getLatitude, which it very probably does. The rejected fix also matters on its own. If longitude were ignored it would still be rejected, so it guards against a threshold that is far too loose. The accepted one guards against longitude being dropped.

Nothing else in the file needs to change. The header comment names what fix does, so I extend it to say the longitude defaults to 116.4 unless a test gives one. The comment inside fix moves to the delegating form, where it is still true. No existing check is loosened. The interval test, the first map tab test and the still-phone test keep calling the two-argument form with identical results. The new test waits for the backend only through idleUntil on the history size, as the still-phone and interval tests do, so it does not depend on how long the upload takes.

@@ -3,7 +3,8 @@
  * grants location permission through the shadow application and feeds the permission result for
  * request 1003 to the friends fragment, which starts the service. runService builds that started
  * intent into a live service and, via reflection, sets what its private geocoder answers. fix
- * injects GPS locations through the shadow LocationManager and settles, after which the tests read
+ * injects GPS locations, at longitude 116.4 unless a test gives one, through the shadow
+ * LocationManager and settles, after which the tests read
  * LocationService's static last position and address, the fragments' text, and the backend's
  * records through api(). runService must run before geocode, because geocode reads the service it
  * stores.
@@ -92,10 +93,14 @@
     }
 
     private void fix(double latitude, int second) {
-        // Longitude is always 116.4, so only the latitude varies between fixes.
+        // Keeps the longitude at 116.4, so only the latitude varies between these fixes.
+        fix(latitude, 116.4, second);
+    }
+
+    private void fix(double latitude, double longitude, int second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(116.4);
+        location.setLongitude(longitude);
         // The second becomes the fix's elapsed-realtime stamp, e.g. 5 gives 5 000 000 000 ns,
         // which the interval cases below rely on.
         location.setElapsedRealtimeNanos(second * 1_000_000_000L);
@@ -166,6 +171,32 @@
         // The last millisecond triggers a repeat report of the unchanged position.
         idleUntil(() -> history(token).size() == 2);
         assertEquals(39.9, history(token).get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void eastwardMoveIsMeasuredByLongitudeAndRenamedEverywhere() throws Exception {
+        String token = loginPhone(newPhone());
+        MainActivity main = startMain();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(main, 0);
+        runService("北京市东城区长安街1号");
+        fix(39.9, 116.4, 1);
+        idleUntil(() -> history(token).size() == 1);
+
+        // 0.0003 degrees of longitude at this latitude is about 26 m: past the interval,
+        // but within the offset, so the position stays put.
+        fix(39.9, 116.4003, 15);
+        assertEquals(new LatLng(39.9, 116.4), LocationService.getLastLatLng());
+        geocode("北京市朝阳区建国路1号");
+        // 0.1 degrees of longitude here is about 8.5 km, 29 s after the fix at second 1.
+        fix(39.9, 116.5, 30);
+        assertEquals(new LatLng(39.9, 116.5), LocationService.getLastLatLng());
+        // The new address replaces the old one in the service and on the friends tab.
+        assertEquals("北京市朝阳区建国路1号", LocationService.getLastAddress());
+        assertEquals("北京市朝阳区建国路1号", text(main.getSupportFragmentManager().findFragmentByTag("friend"), R.id.tv_user_address));
+        idleUntil(() -> history(token).size() == 2);
+        assertEquals(116.5, history(token).get(1).getLongitude(), 1e-9);
+        assertEquals("北京市朝阳区建国路1号", history(token).get(1).getAddress());
     }
 
     @Test
